A caller who holds a divide event and wants to know whether the builder's divide-event list already has it, and where, gets no direct answer today. They must fetch the whole list or step through it by index and write the search themselves. The builder should answer both questions for a given event and report clearly when it is absent, so callers can decide whether to add or remove it. Existing operations must behave as they do now.

The divide-event list can be read in full with getAllDivideEvents, counted with numberOfDivideEvents and read one entry at a time with getDivideEvent, while addDivideEvent and removeDivideEvent take the event itself as an int. So changes go by event and single reads go by position, and nothing connects the two. Anyone who wants to avoid adding an event twice, or to know whether there is anything to remove, has to write the search. The comment above these methods also notes that combining getDivideEvent with numberOfDivideEvents costs one native call per step, so the most obvious way to write that search is also the chattier one.

I want two small queries: indexOfDivideEvent, which returns a position or -1, and containsDivideEvent, which gives a plain yes or no on top of it. Both are ordinary Java methods. A new native declaration would need a matching function in the native library, and without one its first call would fail to link. Building on getAllDivideEvents uses an operation that is already declared here. It also takes one native call per lookup and searches a single array, where a loop over getDivideEvent would make a call per entry and could see the list change between steps.

Take a list for which getAllDivideEvents returns 40, 41, 42. Today a caller looking for 42 by index calls numberOfDivideEvents and then getDivideEvent three times, four native calls in all. With the new method, indexOfDivideEvent(42) makes one native call and returns 2, and containsDivideEvent(42) returns true. For 50 the results are -1 and false. The -1 convention is the one Java's own indexOf methods use, so it needs little explaining.

If an event occurs more than once, the first position is returned. An empty array never enters the loop and gives -1. I assume the native side returns an empty array and not null for an empty list; that still has to be checked against the library. The result is defined as a position in the array from getAllDivideEvents. It probably also works as the argument to getDivideEvent, but the index base of that call is decided in native code, so the documentation promises only the array position. A position is also only good until the list changes. NXException and RemoteException pass through undisturbed, as they do from the native operations.

Two comments need mending. The opening one says no Java-side logic is added, which stops being true, though there is still no Java-side state. The one above the event-list operations calls them all native, so it should limit that to the interface's operations and point to the cheaper lookup. The new methods sit on this class only; code that holds the builder through its interface will probably need them declared there before it can call them, which is a separate step.

A test should pin down a match at the first and last position, a missing event, an empty list and a repeated event. It should also confirm that a lookup leaves the list contents as they were, and that the position returned selects the same event in the array from getAllDivideEvents. Comparing that position with getDivideEvent would settle the index base as well.

@@ -1,7 +1,9 @@
 /*
  * Implements ToolPathDivideBuilder entirely through JNI. The builder base class receives the
  * remoting protocol, and then the CAM native library is loaded so each native accessor, setter and
- * divide-event list operation can link to native code. No Java-side logic or state is added.
+ * divide-event list operation can link to native code. No Java-side state is added, and the only
+ * Java-side logic is the lookup of an event in the divide-event list, which is built on the native
+ * getAllDivideEvents.
  */
 package garnerix.cam;
 
@@ -44,8 +46,9 @@
     public native NXObject clearancePlane() throws NXException, RemoteException;
     public native void setClearancePlane(NXObject clearancePlane) throws NXException, RemoteException;
     /**
-     * The event-list operations are native as well, so a caller combining getDivideEvent with
-     * numberOfDivideEvents makes one native call per step.
+     * The event-list operations of the interface are native as well, so a caller combining
+     * getDivideEvent with numberOfDivideEvents makes one native call per step. To look for a given
+     * event, indexOfDivideEvent and containsDivideEvent read the whole list in a single call.
      */
     public native int[] getAllDivideEvents() throws NXException, RemoteException;
     public native void removeAllDivideEvents() throws NXException, RemoteException;
@@ -53,4 +56,31 @@
     public native void addDivideEvent(int ude) throws NXException, RemoteException;
     public native int getDivideEvent(int index) throws NXException, RemoteException;
     public native void removeDivideEvent(int ude) throws NXException, RemoteException;
+
+    /**
+     * Finds a divide event in the list. The position is valid only until the list changes.
+     *
+     * @param ude the event to look for, as passed to addDivideEvent
+     * @return the position of the first match in the array returned by getAllDivideEvents, or -1 if
+     *         the event is not in the list
+     */
+    public int indexOfDivideEvent(int ude) throws NXException, RemoteException {
+        int[] divideEvents = getAllDivideEvents();
+        for (int i = 0; i < divideEvents.length; i++) {
+            if (divideEvents[i] == ude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a divide event is in the list, for example before adding or removing it.
+     *
+     * @param ude the event to look for, as passed to addDivideEvent
+     * @return true if the event occurs in the list at least once
+     */
+    public boolean containsDivideEvent(int ude) throws NXException, RemoteException {
+        return indexOfDivideEvent(ude) >= 0;
+    }
 }
